When quiz feedback comes out wrong, nothing says why. Feedback whose [MORE] marker has no text after it hides the more-button with no trace. Text after a second marker is dropped silently. Feedback made only of a marker crashes with a bare index error. isGrammarType fails with a plain NullPointerException when no "grammar" list type is registered. We want log output that names each of these cases, plus debug output for the right-to-left wrapping and for failed grammar lookups. This lets content mistakes be found from logcat. What users see, and every exception thrown, stays exactly as it is today.

showFeedback splits the item's Feedback on the [MORE] marker with the default split, which drops trailing empty strings. One piece hides the more-button. Otherwise the button is shown and the first piece is used, or the first two pieces joined when showAll is set. The code already knows its blind spots, since its comment says text after a second marker is never shown. None of this reaches the log. An author who writes a marker with nothing after it, or uses two markers, gets a quietly different screen and no hint why.

A few inputs show the gap. "A[MORE][MORE]" splits to {"A"}, so the button is hidden as if there were no marker at all. "A[MORE]B[MORE]C" splits to {"A","B","C"}, and even with showAll the view gets "AB", so "C" is lost. "[MORE]" on its own is worse. With a positive-width match at the start, split keeps a leading empty string, then removes every trailing empty one and returns an empty array. The length is not 1, so the else branch reads explanation[0] and throws ArrayIndexOutOfBoundsException with no context.

The split result cannot tell me how many markers there were, because the dropped trailing pieces hide them. So I also split once more with limit -1, which keeps every piece, and take its length minus one as the exact marker count. With it I can warn when there is more than one marker. Inside the one-piece branch I can warn when a marker exists but was swallowed. And I can log an error when the normal split comes back empty, right before the existing crash. For "A[MORE][MORE]" the count is 2, so both warnings fire and the button stays hidden as before. For "A[MORE]B[MORE]C" the count is 2 and the view still gets "AB". For "[MORE]" an error is logged and then the same exception is thrown. The extra split runs once per call on a short string, so I accept the cost instead of hand-writing an index loop.

A null Feedback fails today with a NullPointerException at the split. I log an error first and then let the same exception happen. Turning it into an empty view would change behaviour that callers may rely on. Both QuestionItemView and QuickQuizSummaryItem pass their item straight in, so a bad item is probably better surfaced than hidden.

In the direction block, each line is wrapped with an RTL-context BidiFormatter and the ANYRTL_LTR heuristic. When the layout looks odd, the first things to check are how many lines the <br/> split produced and which localLanguage chose this branch. I log both at debug level after the split, guarded by Log.isLoggable. That keeps the string building off the normal path, since this method probably runs for every row of a list.

isGrammarType casts the "grammar" entry of getListTypes() and reads its ListType array in one expression. A missing entry gives a NullPointerException on the field access. A missing array gives one inside Arrays.asList. Both messages say nothing about the registry. I pull the model into a local and log a separate error for each case before the same dereference, so the exception type and the point of failure stay the same. WordListMetaDataFragment branches on the result. When a lookup returns false, a debug line with the type and the registered names shows which list type was asked for and what was available. That line is also guarded by isLoggable.

I considered throwing clearer exceptions instead of logging, but that changes what callers get. I also considered a return value that reports these problems, but both public signatures have to stay as they are. So plain android.util.Log calls under a private TAG constant are enough. That needs one import and a field, and the names the callers use do not change.

The comment about a second marker stays true, and I extend it to say the case is now logged. A test should pin down that "A[MORE]B[MORE]C" with showAll still renders "AB" and logs a warning. It should also check that "A[MORE]" hides the button and logs. Plain "A" must log nothing. "[MORE]" must still throw the index exception after logging its error. isGrammarType with a registered type must return true with no log output.

I also have to be sure the marker count is right in edge shapes. For "[MORE]" the limit -1 split gives {"",""}, so the count is 1. For "A[MORE]" it gives {"A",""}, also 1. That keeps the no-text-after-marker warning firing exactly when the button hides despite a marker.

@@ -9,6 +9,7 @@
 
 import android.support.v4.text.TextDirectionHeuristicsCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,23 +25,48 @@
 
 public class FeedbackHelper {
 
+    private static final String TAG = "FeedbackHelper";
+
     /**
      * Membership is tested with String equals against the ListType array of the "grammar" list
      * type.
      */
     public static boolean isGrammarType(String grammarType) {
-        List<String> digitalGrammar = Arrays.asList((((ListTypeModel) ListTypeHelper.getListTypes().get("grammar")).ListType));
-        return digitalGrammar.contains(grammarType);
+        ListTypeModel grammarListType = (ListTypeModel) ListTypeHelper.getListTypes().get("grammar");
+        if (grammarListType == null) {
+            Log.e(TAG, "isGrammarType(" + grammarType + "): no list type registered under key \"grammar\"");
+        } else if (grammarListType.ListType == null) {
+            Log.e(TAG, "isGrammarType(" + grammarType + "): list type \"grammar\" has no ListType array");
+        }
+        List<String> digitalGrammar = Arrays.asList(grammarListType.ListType);
+        boolean isGrammar = digitalGrammar.contains(grammarType);
+        if (!isGrammar && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isGrammarType: \"" + grammarType + "\" is not among " + digitalGrammar);
+        }
+        return isGrammar;
     }
 
     public static void showFeedback(QuizItemModel quizItem, TextView feedbackView, View showMoreButton, boolean showAll) {
         String feedback = quizItem.Feedback;
+        if (feedback == null) {
+            Log.e(TAG, "showFeedback: quiz item has no Feedback text");
+        }
         // The part after [MORE] is only shown when showAll is set
         String[] explanation = feedback.split("\\[MORE\\]");
         // Text with no marker splits into one piece, so the button is hidden; "A[MORE]" also gives
         // one piece because split drops the trailing empty string. "A[MORE]B" gives {"A","B"}, and
-        // only showAll shows "AB". Text after a second marker is never shown.
+        // only showAll shows "AB". Text after a second marker is never shown; that case is logged.
+        int markerCount = feedback.split("\\[MORE\\]", -1).length - 1;
+        if (markerCount > 1) {
+            Log.w(TAG, "showFeedback: feedback has " + markerCount + " [MORE] markers, text after the second one is dropped");
+        }
+        if (explanation.length == 0) {
+            Log.e(TAG, "showFeedback: feedback holds nothing but [MORE] markers");
+        }
         if (explanation.length == 1) {
+            if (markerCount > 0) {
+                Log.w(TAG, "showFeedback: [MORE] marker has no text after it, more-button hidden");
+            }
             showMoreButton.setVisibility(View.GONE);
             feedback = explanation[0];
         }
@@ -53,6 +79,9 @@
             feedbackView.setGravity(Gravity.RIGHT);
             StringBuilder sb = new StringBuilder();
             String[] arr = feedback.split("<br/>");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showFeedback: right-aligning " + arr.length + " line(s) with direction marks for " + AppConfig.localLanguage);
+            }
             for (int i = 0; i < arr.length; i++) {
                 String str = arr[i].replace("\r\n", "");
                 // Each line is wrapped on its own, so the ANYRTL_LTR heuristic judges direction
